A link share currently resolves to a single picture. The app logo, site logo, cover thumbnail, poster default and locally stored logo are tried in a fixed order, but only the first non-empty one is ever returned. If that URL turns out to be dead or fails to download, the caller has no way to find the next choice. It either shares without an image or duplicates the priority rules itself.

Callers should be able to get the whole ordered list of usable pictures, and to ask for the next one after a given picture fails. The picture returned today must stay exactly the same for the old and new UI.

Today getSharePicture(Context, boolean) reads the poster config JSON from shared preferences and falls back to a fresh TMSharePosterConfig when Gson gives null. It then walks a chain of early returns. In the old UI the order is appLogo, logo, thumb. In the new UI it is logo (only while TMShareConstant.IS_ENABLE_NEW_UI is off), then thumb, then the config's default_type. If nothing has returned by then, both branches read "local_logo" from a private preferences file and return it, or "" when it was never stored.

The weakness is in the shape of that chain. Every rung ends with a return, so the first non-empty value wins and every value below it is thrown away. The share screen hands getSharePicture(this) straight to its image URL, and the share utility passes getSharePicture(mContext, true) along. Neither has anything to try when that URL fails. The knowledge of what comes second lives only inside this method, so it should be this class that exposes it.

I want an ordered list of candidates as the primary result, and I want getSharePicture to become "the first candidate, or empty". I could add a separate "fallback picture" method next to the existing chain, but then the priority rules would be written twice and would drift. Building the list once and deriving both the single picture and the next-after-failure lookup from it keeps one source of truth. So the chain in getSharePicture(Context, boolean) becomes the body of a new getSharePictureCandidates(Context, boolean), with an old-UI getSharePictureCandidates(Context) beside the existing one-argument getSharePicture.

Inside the list builder each early return turns into a call to a small addCandidate helper. The helper skips empty values with TextUtils.isEmpty, exactly as the current checks do, and also skips a value already in the list. Skipping repeats matters for fallback: if appLogo and logo hold the same URL, offering it twice would just make a caller retry the same broken image. Dropping a repeat never changes the first element, so getSharePicture is unaffected.

The subtle part is the new-UI poster default. Today default_type 1 returns "" outright, which means "no picture" rather than "try the local logo". default_type 2 returns default_pic or "", also without reaching the local logo. Only other values fall through to the preferences read. I keep that exactly. Type 1 ends the list after logo and thumb. Type 2 adds default_pic if it is non-empty and ends the list. Otherwise the local logo is appended. I give 1 and 2 names (DEFAULT_TYPE_NONE and DEFAULT_TYPE_PIC) because the list builder now branches on them in a place where a bare number says little.

The IS_ENABLE_NEW_UI check moves from being part of the logo condition to guarding whether logo is added at all. That is the same decision in another form: logo was only returned when it was non-empty and the flag was off. The Chinese comments describing the priority stay where they are.

The poster config is still read at the top for both modes, as today, including in the old UI where its value is never used. I am not moving that read into the new-UI branch. That would change what happens with malformed JSON in the old UI, and the task does not ask for that. The read itself moves into a readPosterConfig helper, and the "local_logo" lookup into readLocalLogo. The preference names "tm_sp", "tm_share_config" and "local_logo" become private constants with the same values, so nothing stored on devices changes.

For a caller that has just watched an image fail, I add getNextSharePicture(Context, boolean, String). It rebuilds the candidate list and finds the failed picture with indexOf. If the failed picture is in the list, it returns the entry after it, or "" once the list is exhausted. If it is not in the list at all, including null or empty, it returns the first candidate. That value was not one of ours, so starting from the top is the sensible answer and cannot loop: the first candidate, once it fails, is found in the list on the next call.

The list is returned wrapped in Collections.unmodifiableList. The result is derived from the bean and preferences, and a caller mutating it should not be mistaken for changing the priority. This needs imports for ArrayList, Collections and List from java.util. getSharePicture itself keeps returning a String and never null.

Take an old-UI example: appLogo "app.png", logo "logo.png", thumb null, and "local.png" stored under local_logo. Today getSharePicture returns "app.png" and nothing else is reachable. Afterwards getSharePicture still returns "app.png". getSharePictureCandidates returns "app.png", "logo.png", "local.png". getNextSharePicture with "app.png" gives "logo.png", with "local.png" gives "", and with null gives "app.png".

A new-UI example: logo null, thumb "cover.jpg", config default_type 1. Today the result is "cover.jpg". Afterwards it is still "cover.jpg", the candidates are just "cover.jpg", and the next picture after it is "". The local logo is deliberately not offered, because type 1 means no default picture. With thumb also null the list is empty and getSharePicture gives "", matching today's explicit empty return. With default_type 2 and an empty default_pic the list is likewise empty, again "".

Nothing else in the bean moves. The Parcel constructor and writeToParcel keep their six strings in the same order. The getters keep their null-to-empty rules. getThumb, getLogo and getAppLogo can still return null, but the candidate list never contains null because addCandidate filters empty values.

The comments need to follow. The file header says the class "picks the image to use", which becomes an ordered list plus the first pick. The long javadoc on the two-argument getSharePicture describing the priority moves to the list builder and gains the rules about type 1, type 2 and repeats. The class javadoc gets a line about the preference constants.

A test should pin down several cases. getSharePicture must return the same value as before for each combination in both modes, including the type 1 and type 2 empty results. A repeated appLogo and logo must appear once. getNextSharePicture must walk the list to "" and restart from the top for an unknown picture. The returned list must reject modification.

@@ -1,10 +1,11 @@
 /*
- * Builds a parcelable link-share bean and picks the image to use for a share. The Parcel
+ * Builds a parcelable link-share bean and orders the images that may be used for a share. The Parcel
  * constructor and writeToParcel move the same six strings, after whatever the superclass writes,
  * so the two must stay in step. getUrl, getTitle and getDescription turn null into an empty
- * string, while the three image getters return their field as stored. getSharePicture combines
- * those image fields with a poster config stored as JSON in shared preferences, and falls back to
- * a locally stored logo.
+ * string, while the three image getters return their field as stored. getSharePictureCandidates
+ * combines those image fields with a poster config stored as JSON in shared preferences and a
+ * locally stored logo into an ordered list; getSharePicture returns its first entry and
+ * getNextSharePicture the entry after one that failed to load.
  */
 package com.pelnelix.ventures.share.bean;
 
@@ -18,11 +19,36 @@
 import com.pelnelix.ventures.tools.GsonUtil;
 import com.pelnelix.ventures.tools.TMSharedP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Passed between components as a Parcelable, and also extends TMBaseShare, whose parcel data comes
- * first.
+ * first. The preference names below are the ones already stored on devices and must not change.
  */
 public class TMLinkShare extends TMBaseShare implements Parcelable {
+
+    /**
+     * Preference file and key holding the poster config JSON.
+     */
+    private static final String SP_NAME = "tm_sp";
+    private static final String SP_KEY_SHARE_CONFIG = "tm_share_config";
+
+    /**
+     * Preference file and key holding the locally stored logo, the last fallback picture.
+     */
+    private static final String SP_LOCAL_LOGO = "local_logo";
+
+    /**
+     * Poster default_type: no default picture, the candidate list ends after thumb.
+     */
+    private static final int DEFAULT_TYPE_NONE = 1;
+
+    /**
+     * Poster default_type: use default_pic, then end the candidate list.
+     */
+    private static final int DEFAULT_TYPE_PIC = 2;
 
     /**
      * 分享链接
@@ -180,46 +206,100 @@
     }
 
     /**
-     * Gson returns null for a missing or empty config string, so a default TMSharePosterConfig
-     * keeps the default_type checks below from failing. Old UI: appLogo, then logo, then thumb,
-     * then the local logo. New UI: logo (only while the global new-UI flag is off), then thumb,
-     * then the configured default.
+     * Old-UI candidate list, the same as getSharePictureCandidates(context, false).
+     */
+    public List<String> getSharePictureCandidates(Context context) {
+        return getSharePictureCandidates(context, false);
+    }
+
+    /**
+     * Returns the first entry of getSharePictureCandidates, or "" when the list is empty. Never
+     * returns null.
      */
     public String getSharePicture(Context context, boolean isNewUI) {
-        String shareConfig = TMSharedP.getString(context, "tm_sp", "tm_share_config");
-        TMSharePosterConfig mConfig = GsonUtil.gson.fromJson(shareConfig, TMSharePosterConfig.class);
-        if (mConfig == null) {
-            mConfig = new TMSharePosterConfig();
-        }
+        List<String> candidates = getSharePictureCandidates(context, isNewUI);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * All usable share pictures, best first. Old UI: appLogo, then logo, then thumb, then the
+     * local logo. New UI: logo (only while the global new-UI flag is off), then thumb, then the
+     * configured default: default_type 1 ends the list there (no default picture), default_type 2
+     * adds default_pic and ends the list, any other value adds the local logo. Empty values and
+     * repeats are skipped, so the list may be empty. The returned list cannot be modified.
+     * The poster config is read in both modes.
+     */
+    public List<String> getSharePictureCandidates(Context context, boolean isNewUI) {
+        TMSharePosterConfig mConfig = readPosterConfig(context);
+        List<String> candidates = new ArrayList<>();
         if (!isNewUI) {
             // 优先使用自定义应用logo
-            if (!TextUtils.isEmpty(getAppLogo())) {
-                return getAppLogo();
-            }
-            if (!TextUtils.isEmpty(getLogo())) {
-                return getLogo();
-            }
-            if (!TextUtils.isEmpty(getThumb())) {
-                return getThumb();
-            }
+            addCandidate(candidates, getAppLogo());
+            addCandidate(candidates, getLogo());
+            addCandidate(candidates, getThumb());
         } else {
             // 未启用新UI时优先使用logo，其次使用封面
-            if (!TextUtils.isEmpty(getLogo()) && !TMShareConstant.IS_ENABLE_NEW_UI) {
-                return getLogo();
+            if (!TMShareConstant.IS_ENABLE_NEW_UI) {
+                addCandidate(candidates, getLogo());
             }
-            if (!TextUtils.isEmpty(getThumb())) {
-                return getThumb();
+            addCandidate(candidates, getThumb());
+            //默认分享海报图片
+            if (mConfig.getDefault_type() == DEFAULT_TYPE_NONE) {
+                // No default picture: the local logo is not offered either.
+                return Collections.unmodifiableList(candidates);
+            } else if (mConfig.getDefault_type() == DEFAULT_TYPE_PIC) {
+                addCandidate(candidates, mConfig.getDefault_pic());
+                return Collections.unmodifiableList(candidates);
             }
-            //默认分享海报图片
-            if (mConfig.getDefault_type() == 1) {
-                return "";
-            } else if (mConfig.getDefault_type() == 2) {
-                return !TextUtils.isEmpty(mConfig.getDefault_pic()) ? mConfig.getDefault_pic() : "";
-            }
-        }
-        // Last fallback for both branches. It gives "" when nothing was ever stored under
+        }
+        // Last fallback for both branches. It adds nothing when nothing was ever stored under
         // "local_logo".
-        SharedPreferences localLogoPrefs = context.getSharedPreferences("local_logo", Context.MODE_PRIVATE);
-        return localLogoPrefs.getString("local_logo", "");
+        addCandidate(candidates, readLocalLogo(context));
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The picture to try after failedPicture could not be used, in the order of
+     * getSharePictureCandidates. Returns "" when failedPicture was the last candidate, and the
+     * first candidate (or "") when failedPicture is null, empty or not a candidate at all.
+     */
+    public String getNextSharePicture(Context context, boolean isNewUI, String failedPicture) {
+        List<String> candidates = getSharePictureCandidates(context, isNewUI);
+        int index = candidates.indexOf(failedPicture);
+        if (index < 0) {
+            return candidates.isEmpty() ? "" : candidates.get(0);
+        }
+        if (index + 1 < candidates.size()) {
+            return candidates.get(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Gson returns null for a missing or empty config string, so a default TMSharePosterConfig
+     * keeps the default_type checks from failing.
+     */
+    private TMSharePosterConfig readPosterConfig(Context context) {
+        String shareConfig = TMSharedP.getString(context, SP_NAME, SP_KEY_SHARE_CONFIG);
+        TMSharePosterConfig config = GsonUtil.gson.fromJson(shareConfig, TMSharePosterConfig.class);
+        if (config == null) {
+            config = new TMSharePosterConfig();
+        }
+        return config;
+    }
+
+    private static String readLocalLogo(Context context) {
+        SharedPreferences localLogoPrefs = context.getSharedPreferences(SP_LOCAL_LOGO, Context.MODE_PRIVATE);
+        return localLogoPrefs.getString(SP_LOCAL_LOGO, "");
+    }
+
+    /**
+     * Adds picture unless it is null, empty or already in the list, so a broken URL is never
+     * offered twice.
+     */
+    private static void addCandidate(List<String> candidates, String picture) {
+        if (!TextUtils.isEmpty(picture) && !candidates.contains(picture)) {
+            candidates.add(picture);
+        }
     }
 }
